Copying with the file utility is not dependable today. A single copy call can end with only part of the source written while still reporting success. A directory cannot be copied at all: the call fails with an I/O error. We want a regular file to be copied completely or the call to fail with an IOException. We also want a directory to be copied recursively with everything below it. If a close fails during cleanup, the other end of the copy must still be closed. Patch files and their folders are moved around with this helper, so a silently truncated copy is dangerous.

Right now `copyFile2` creates `dest` if it is missing, opens a `FileChannel` on each side and makes exactly one call, `inputChannel.transferTo(0, inputChannel.size(), outputChannel)`. The value that call returns is ignored. The channel contract says `transferTo` may move fewer bytes than it was asked for, and the return value is the only sign that it did. When that happens the method still logs the debug line and returns normally. The caller is left with a destination file shorter than the source and no error. The catch blocks were written so that "no truncated copy is left behind", but a short transfer never reaches them.

The second gap is directories. `deleteFile` in the same class already handles a directory tree recursively, but `copyFile2` only works on single files. With a directory as `src`, the present code first runs `dest.createNewFile()`, which puts an empty regular file at the destination. `new FileInputStream(src)` then throws a `FileNotFoundException` because the source is a directory. The IOException branch deletes that empty file and rethrows. So copying a folder of patch files means walking the tree by hand at every call site.

The third issue sits in the `finally` block. It closes `inputChannel` and then `outputChannel` as two plain statements. If closing the input channel throws, the output channel is never closed and its descriptor leaks. When copies happen one file at a time that is minor. Once a single call can copy a whole tree, a leak on each failing close adds up.

For the short transfer I want a private helper that keeps calling `transferTo` from the current position until the position reaches the size taken at the start. It must check for a call that transfers nothing. If the source shrinks during the copy, `transferTo` returns 0 and a naive loop would spin forever. So when a call moves zero or fewer bytes before the end is reached, the helper throws an IOException that says how many bytes of how many got across. Because that exception is an IOException raised inside the existing `try`, the first catch block handles it as it handles any other I/O failure: it deletes the partial destination, logs and rethrows. The cleanup behaviour the comment promises now also covers truncation.

As an example, take a 10-byte source where the first `transferTo` returns 4. Today 4 bytes land in `dest` and `copyFile2` returns as if everything worked. With the loop, the second call asks for 6 bytes starting at position 4, and the copy finishes at 10. Now suppose the source has been cut to 4 bytes by someone else while the copy runs. The second call returns 0. The helper throws "Failed to copy file, only 4 of 10 bytes were transferred", the destination is deleted and the caller gets an IOException.

I considered dropping `transferTo` for a plain buffered read and write loop like the one `computeMd5` uses. But the javadoc of `copyFile2` explicitly promises `FileChannel` rather than stream copying, and the channel path is the efficient one. Looping over `transferTo` keeps that promise and fixes the correctness problem.

For directories, `copyFile2` should check `src.isDirectory()` before it touches `dest` and hand the work to a private `copyDirectory`. The check has to come before the `try`. The existing catch blocks call `dest.delete()`, which cannot remove a non-empty directory and would leave half a tree behind. The directory path therefore gets its own cleanup. `copyDirectory` records whether `dest` existed beforehand. It creates the directory with `mkdirs` when `dest` is not already a directory, lists the children and sends each one back through `copyFile2` into `new File(dest, file.getName())`. Nested directories recurse that way, and every regular file goes through the full-transfer loop.

If anything fails, the helper runs `deleteFile(dest)` only when `dest` did not exist before. That function already removes a directory and its contents. A destination the caller created earlier is left alone, because deleting it could wipe unrelated files. Nested failures clean up from the inside out: the innermost new directory removes itself, and each enclosing new one does the same as the exception passes up.

Several edge cases need explicit handling. If `dest` exists as a regular file, `isDirectory()` is false and `mkdirs()` returns false, so the helper throws "Failed to create directory" and leaves the existing file in place because it existed before. If `listFiles()` returns null, which the comment in `deleteFile` already notes can happen on an I/O error, I throw rather than treat the directory as empty. Silently copying nothing is exactly the kind of quiet partial result this change is meant to remove.

Two path cases are dangerous. Copying a directory into itself or into one of its own subdirectories would recurse without end, since each new child shows up in the next listing. Copying a directory onto itself is worse: each child would be opened with `FileOutputStream`, which truncates it before it is read. I compare canonical paths up front. If the canonical `dest` equals the canonical `src`, or starts with the canonical `src` followed by `File.separator`, the helper throws before anything is created. Appending the separator avoids false matches such as `/data/patch` against `/data/patch2`.

Errors from the children are already IOExceptions by the time they reach `copyDirectory`. `copyFile2` rethrows I/O failures and wraps every other `Throwable` in an IOException, so catching IOException in the directory helper is enough for cleanup. A failing regular-file copy has already logged the failure through `AndFixLogger.error`. The directory helper only rethrows, so the same failure is not logged once per level. On success it writes one debug line per directory, in the same style as the file copy.

For the `finally` block, I nest the two closes: close the input channel inside a `try` and the output channel in its `finally`. Both are always attempted. An exception from a close still reaches the caller as it does today, so this does not change what callers see on a clean run.

The single-file path stays as it is for callers: the same parameters, the same creation of `dest`, the same exception types and messages, and the same delete-on-failure. Three things change visibly. A short transfer now produces an IOException instead of a truncated file. A directory `src` is now copied instead of failing. Copying a directory onto itself or into itself fails with a clear message. The javadoc of `copyFile2` has to say that directories are accepted and copied recursively.

Tests should cover the following. A regular file of several hundred kilobytes must copy byte for byte, with the copy's `getFileMd5` equal to the source's. A tree with a nested subdirectory and an empty subdirectory must be reproduced exactly. A directory copy that fails partway must leave no destination behind when `dest` did not exist before, and must leave an existing `dest` in place. Copying a directory into its own child must throw without creating anything. When `dest` is an existing regular file and `src` is a directory, the call must throw and the file must survive.

@@ -23,6 +23,27 @@
 public class FileUtil2 {
 
     /**
+     * Transfers the whole content of the input channel to the output channel.
+     * {@link FileChannel#transferTo(long, long, java.nio.channels.WritableByteChannel)} may move
+     * fewer bytes than asked for, so it is called until every byte has been written.
+     *
+     * @throws java.io.IOException if the source stops yielding bytes before its size is reached.
+     */
+    private static void transferFully(FileChannel inputChannel, FileChannel outputChannel) throws IOException {
+        final long size = inputChannel.size();
+        long position = 0;
+        while (position < size) {
+            long transferred = inputChannel.transferTo(position, size - position, outputChannel);
+            if (transferred <= 0) {
+                // Nothing more could be read, most likely the source shrank while it was copied.
+                // Throwing here avoids looping forever and leaving a truncated copy behind.
+                throw new IOException("Failed to copy file, only " + position + " of " + size + " bytes were transferred");
+            }
+            position += transferred;
+        }
+    }
+
+    /**
      * Reads the stream and computes its md5 value.
      *
      * @return md5 hex value of the stream's contents if successful, or null otherwise.
@@ -54,14 +75,20 @@
     }
 
     /**
-     * Copies a file to a new location.
-     * Internally use {@link java.nio.channels.FileChannel} instead of java io.
-     *
-     * @param src  an existing file to copy, must not be {@code null}.
-     * @param dest the new file, must not be {@code null}.
-     * @throws java.io.IOException if an error occurs when copying the file.
+     * Copies a file or a directory to a new location.
+     * Regular files are copied through {@link java.nio.channels.FileChannel} instead of java io.
+     * A directory is copied recursively, together with all the files and directories below it.
+     *
+     * @param src  an existing file or directory to copy, must not be {@code null}.
+     * @param dest the new file or directory, must not be {@code null}.
+     * @throws java.io.IOException if an error occurs when copying the file or directory.
      */
     public static void copyFile2(File src, File dest) throws IOException {
+        if (src.isDirectory()) {
+            // Directories clean up after themselves, a plain dest.delete() cannot remove a tree.
+            copyDirectory(src, dest);
+            return;
+        }
         FileChannel inputChannel = null;
         FileChannel outputChannel = null;
         try {
@@ -70,7 +97,7 @@
             }
             inputChannel = new FileInputStream(src).getChannel();
             outputChannel = new FileOutputStream(dest).getChannel();
-            inputChannel.transferTo(0, inputChannel.size(), outputChannel);
+            transferFully(inputChannel, outputChannel);
             AndFixLogger.debug("FileUtil", "copyFile(src=" + src + ", dest=" + dest + ")");
         } catch (IOException e) {
             // The partly written destination is removed so no truncated copy is left behind. Then
@@ -84,12 +111,49 @@
             // Non-IO failures are wrapped so callers only ever have to handle IOException.
             throw new IOException("Failed to copy file[src=" + src.getAbsolutePath() + ", dest=" + dest.getAbsolutePath() + "]", e);
         } finally {
-            if (inputChannel != null) {
-                inputChannel.close();
-            }
-            if (outputChannel != null) {
-                outputChannel.close();
-            }
+            // The output channel is closed even if closing the input channel fails.
+            try {
+                if (inputChannel != null) {
+                    inputChannel.close();
+                }
+            } finally {
+                if (outputChannel != null) {
+                    outputChannel.close();
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies a directory and everything below it to a new location.
+     * If the destination did not exist before, whatever was created of it is deleted again on
+     * failure. An existing destination is left in place.
+     */
+    private static void copyDirectory(File src, File dest) throws IOException {
+        final String srcPath = src.getCanonicalPath();
+        final String destPath = dest.getCanonicalPath();
+        if (destPath.equals(srcPath) || destPath.startsWith(srcPath + File.separator)) {
+            throw new IOException("Cannot copy directory[src=" + src.getAbsolutePath() + "] into itself[dest=" + dest.getAbsolutePath() + "]");
+        }
+        final boolean destExisted = dest.exists();
+        try {
+            if (!dest.isDirectory() && !dest.mkdirs()) {
+                throw new IOException("Failed to create directory[dest=" + dest.getAbsolutePath() + "]");
+            }
+            File[] files = src.listFiles();
+            if (files == null) {
+                throw new IOException("Failed to list directory[src=" + src.getAbsolutePath() + "]");
+            }
+            for (File file : files) {
+                copyFile2(file, new File(dest, file.getName()));
+            }
+            AndFixLogger.debug("FileUtil", "copyDirectory(src=" + src + ", dest=" + dest + ")");
+        } catch (IOException e) {
+            // Failures of single files are already logged by copyFile2.
+            if (!destExisted) {
+                deleteFile(dest);
+            }
+            throw e;
         }
     }
 
